The app config lets each domain carry its own list of allowed bridge APIs. Nested entries do not work reliably. If both a parent domain and one of its subdomains are configured, a host under the subdomain gets whichever entry the config map happens to yield first. It may therefore receive the parent's API list instead of the one written for its subdomain. The most specific configured domain that covers a host should always be the one recorded and used for API checks. That way a subdomain entry dependably overrides its parent, whatever order the map has.

The host check resolves the URL's host and, when the config carries `mJsBridgeApiMap`, walks its key set. For each key it accepts the host if the host equals the key or ends with the key behind a leading dot. On the first key that fits, it stores that key in `matchedDomain` and returns true at once. `isApiAllowed` later looks up `matchedDomain` in the same map and grants access if one of that key's API entries is found in "class.method". Which key is recorded therefore decides which API list governs the page.

The need comes from returning on the first match. Keys can nest, for instance "a.example" and "m.a.example". The host "x.m.a.example" then satisfies both, and the loop stops at whichever the key set yields first. The map is probably a plain hash map built from parsed config, so its iteration order follows the keys' hash codes rather than the order the config was written in. A maintainer who adds a subdomain entry to give that subdomain a different API list cannot rely on it taking effect. Today that is the gap: nested configuration is allowed by the data shape but not honoured by the checker.

What I want is for the loop to look at every key, keep the one that matches most specifically, and record that key. The order the map happens to have should stop mattering. The simplest measure of specificity that fits the existing matching rule is the length of the key once normalised with `ensureLeadingDot`. Any two keys that both cover the same host stand in a suffix relation on label boundaries, so the longer one is the deeper domain. Normalising first means "a.example" and ".a.example" compare as equals. A strict greater-than keeps the first of such a tie. Both keys are spelled the same apart from the dot, so the outcome is as before for anyone who writes one form only.

The code suggests two alternatives, and I reject both. One is to sort the keys before the loop. That allocates a list on every host check and still needs a custom comparator expressing the same length rule, so a single pass that tracks the best match is less code and cheaper. The other is to merge the API lists of every matching key. That would quietly widen what a subdomain may call, which is the opposite of what a more specific entry is written for. The override reading is the one a config author would expect.

To keep the loop readable I move the match test into a small static helper that takes the host and a key. Its doc comment carries over the existing remark about the leading dot and partial labels, so that explanation stays next to the code it describes. The empty-key guard moves with it unchanged. After the loop, if a best key was found, it goes into `matchedDomain` and the method returns true. Otherwise the method still returns false, and the comment about configured domains replacing the built-in pattern stays where it is. The class comment at the top says the check "records that domain". I will reword it to say the most specific matching domain is recorded, since it would otherwise describe first-match behaviour that no longer exists. `isApiAllowed`, the pattern fallback and the field itself need no change, because the field still holds a raw key from the map.

To check this on examples, take the config { "a.example" → [Foo], "m.a.example" → [Bar] }. For host "x.m.a.example", the present lines record either key depending on iteration order. With the new lines, ".a.example" has length 10 and ".m.a.example" has length 12, so "m.a.example" is recorded and `isApiAllowed("Bar", "run")` is true whatever the order. For host "y.a.example", only "a.example" matches under both the old and the new lines. For "xa.example", nothing matches in either version.

Edge cases I have considered: a single configured key behaves exactly as before. A host matching no key still returns false without touching `matchedDomain`. An empty key is still skipped. A host equal to a key still matches through the equality branch, and its normalised length is compared like any other. When the map is absent, the pattern path is untouched.

A test should configure a parent and a child domain, ideally in a map whose iteration yields the parent first. It should then assert that a host under the child grants only the child's APIs and a host under only the parent grants only the parent's. It should also pin the tie between "a.example" and ".a.example", and confirm that a bare partial-label host such as "xa.example" is still rejected.

@@ -2,7 +2,8 @@
  * Decides whether a URL's host may use the JS bridge and, for the host last accepted, whether a
  * given class.method API is allowed. checkHostTrusted resolves the host. When the app config
  * carries a domain-to-API map, it accepts only hosts equal to or under a configured domain and
- * records that domain in matchedDomain. Without the map it falls back to DOMAIN_PATTERN.
+ * records the most specific such domain in matchedDomain, so a configured subdomain takes its own
+ * API list over that of a configured parent. Without the map it falls back to DOMAIN_PATTERN.
  * isApiAllowed reads matchedDomain, so it answers true only after a host check has recorded one.
  */
 package com.kwai.yoda.hybrid;
@@ -56,14 +57,23 @@
                 HybridManager.getInstance().getAppConfigParams().mDomainInfo != null &&
                 HybridManager.getInstance().getAppConfigParams().mDomainInfo.mJsBridgeApiMap != null) {
             final Set<String> domainSet = HybridManager.getInstance().getAppConfigParams().mDomainInfo.mJsBridgeApiMap.keySet();
+            String bestDomain = null;
+            int bestLength = -1;
             for (String domain : domainSet) {
-                // The leading dot stops partial-label matches: for domain "a.example", host
-                // "x.a.example" passes but "xa.example" does not.
-                if (!StringUtils2.isEmpty(domain) &&
-                        (host.endsWith(ensureLeadingDot(domain)) || host.equals(domain))) {
-                    matchedDomain = domain;
-                    return true;
+                if (!isHostUnderDomain(host, domain)) {
+                    continue;
                 }
+                // Prefer the most specific entry, so a configured subdomain overrides the API
+                // list of a configured parent domain whatever order the map iterates in.
+                int length = ensureLeadingDot(domain).length();
+                if (length > bestLength) {
+                    bestDomain = domain;
+                    bestLength = length;
+                }
+            }
+            if (bestDomain != null) {
+                matchedDomain = bestDomain;
+                return true;
             }
             // configured domains replace the built-in pattern
             return false;
@@ -76,6 +86,16 @@
 
     private static String ensureLeadingDot(@NonNull String domain) {
         return domain.startsWith(DOT_SEPARATOR) ? domain : DOT_SEPARATOR + domain;
+    }
+
+    /**
+     * Whether {@code host} is {@code domain} itself or lies under it. The leading dot stops
+     * partial-label matches: for domain "a.example", host "x.a.example" passes but "xa.example"
+     * does not.
+     */
+    private static boolean isHostUnderDomain(@NonNull String host, String domain) {
+        return !StringUtils2.isEmpty(domain) &&
+                (host.endsWith(ensureLeadingDot(domain)) || host.equals(domain));
     }
 
     @Override
